The view can only fetch the current logical date for one type at a time. A caller that needs every current logical date, for example to show or cache them all, has to know every type in advance and issue one query per type. Add a way to read all current rows (those with no expiration date) in one call, returned in a stable order.

Today the view has two public queries, getLogicalDateByType and getLogicalDateByTypeCount. Both filter on LOGICAL_DATE.EXPIRATION_DATE is NULL plus one bound type. There is no query without the type filter. As a result, a caller that wants the full set of current dates must loop over the known type codes, opening or reusing a connection and paying one round trip per type. The class already has readResultSet, which reads every row of a result set into an array, but nothing calls it. That fits the new need exactly.

I will add a public method that takes the same context and connection parameters as the existing methods. It selects the pure SELECT of the view with only the "expiration date is NULL" condition and orders the rows by LOGICAL_DATE.LOGICAL_DATE_TYPE, so the result order does not depend on the database's plan. I am putting the condition in a private constant next to SELECT and SELECT_NO_FIELDS and building the statement from SELECT plus that constant. I am leaving the two existing methods with their literal statements. Rewriting them would change text that replaceCountPure relies on, and the task does not need it. No bind parameters are needed, so the default-byte-to-NULL handling of the per-type methods does not apply here.

The method follows the shape of getLogicalDateByType. A null connection means it opens one through getConnection and closes it in finally, while a caller's connection stays open. The result set and statement are always closed. It also traces the statement and the row count when debugMode is set. For customization it calls the same "dbPostSelectLogicalDateDBViewData" exit point once per returned row, when a context is present. The existing method calls it with one row object, and calling it with the whole array would hand hooks a type they do not expect. When no row is current, readResultSet returns an empty array, not null. The trace then reports 0 rows and no exit point fires. That differs from getLogicalDateByType, which returns null and still calls the exit point with null. The array form makes that null call pointless.

Take a table holding type 'A' (current), type 'B' (current) and an expired type 'A' row. Today a caller gets both current rows only by calling getLogicalDateByType twice, with 'A' and with 'B'. With the new method, one call returns a two-element array with the 'A' row first and then the 'B' row, and the expired row is excluded. NULL columns are still mapped by readSingleResultSet to env's default date or byte.

A test should pin down several things. Expired rows are excluded and the ordering by type holds. An empty table yields a zero-length array. A caller-supplied connection is not closed. The exit point is invoked once per row. Nothing else in the class changes, and ViewFactory keeps constructing the view the same way.

@@ -55,6 +55,11 @@
      * both constants must start that way.
      */
     private static final String SELECT_NO_FIELDS = "SELECT 1 FROM LOGICAL_DATE";
+
+    /**
+     * Condition that keeps only current rows, those with no expiration date, ordered by type.
+     */
+    private static final String CURRENT_ROWS_CONDITION = " where LOGICAL_DATE.EXPIRATION_DATE is NULL order by LOGICAL_DATE.LOGICAL_DATE_TYPE";
 
     /**
      * Constructor
@@ -194,6 +199,56 @@
         }
     }
 
+    /**
+     * selects all current LogicalDate rows (no expiration date), ordered by logical date type.
+     * @param context the operation context, which holds the current user and other operation data.
+     * @param con a database connection, if the con parameter is null, a new connection should be opened and closed in the end of the method
+     * @return the retrieved rows, an empty array if none is current
+     * @throws SQLException in case of unsuccesfull select.
+	 * @throws ACMException thrown from external operation.
+     */
+	public LogicalDateDBViewData[] getCurrentLogicalDates(IToolkitContext context, java.sql.Connection con)
+		throws SQLException, ACMException {
+
+        String getCurrentLogicalDatesStatement = SELECT + CURRENT_ROWS_CONDITION;
+
+		PreparedStatement ps = null;
+        ResultSet rSet = null;
+		boolean implicitConnectionHandling = false;
+        try {
+	        if(con == null) {
+	        	implicitConnectionHandling = true;
+		        con = getConnection(context, con);
+	        }
+			ps = con.prepareStatement(getCurrentLogicalDatesStatement);
+            if(debugMode){
+                env.trace("Method getCurrentLogicalDates: " + getCurrentLogicalDatesStatement);
+            }
+			rSet = ps.executeQuery();
+			LogicalDateDBViewData[] result = readResultSet(rSet);
+
+			if(debugMode){
+            	env.trace("Method getCurrentLogicalDates: " + result.length + " row(s) selected");
+			}
+
+            // The exit point is called once for every returned row.
+            if (context != null) {
+	            IExitPointToolkit epToolkit = ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+	            if(epToolkit != null) {
+	            	for (int i = 0; i < result.length; i++) {
+            			epToolkit.callCustomization("dbPostSelectLogicalDateDBViewData", new Object[]{result[i]});
+	            	}
+	            }
+            }
+
+            return result;
+        } finally {
+            if (rSet != null)rSet.close();
+            if (ps!=null) ps.close();
+            if(implicitConnectionHandling && con != null) con.close();
+        }
+    }
+
 
 
 
